The quotation tests check what ends up stored only in the stock-limit case: its line, total, credit charge, folio and server copy. The e-mail case settles for a positive server id, and the local-only case never looks at the line or the total, so a quotation saved empty or wrongly priced would pass both. No test makes two quotations in a row either. Every way of making a quotation should be held to the same content and sending checks, an empty quotation should be refused in each, and consecutive quotations should be proven independent.

The three cases here share one flow but do not ask the same of it. The stock-limit case accepts a quotation with no products and expects a refusal, adds 15 units, accepts, and then checks total, line, credits, server id, folio and the server's record. The e-mail case, after the same flow, asserts only that the server id is above 0 and that the right addresses arrive. The local-only case asserts id 0, the nuevo flag at 1 and the absence of the create call.

The consequence is easy to see with the e-mail case, which orders 2 units. Suppose the e-mail route stores the quotation header but loses its line, or stores a total of 0.0. Under the present assertions the server id is still positive and the addresses are still there, so the test passes. At 35.00 a unit, which the 525.0 for 15 units implies, the stored total should be 70.0 with one line of quantity 2.0. With the new check a total of 0.0 fails against 70.0, and a missing line fails against the expected count of 1.

The local-only case has the same hole, and it matters more there. That quotation exists only on the device, so a wrong line has no second copy to compare with. It orders 1 unit, so the values to hold it to are 35.0 and one line of 1.0. Today nothing in its closing assertions mentions either figure.

The other gap is repetition. Each test makes exactly one quotation, so nothing would notice a second one that inherits the first one's products, overwrites its record or reuses its folio. A salesperson quoting the same client twice is an ordinary use of this screen, and the session holds a current order, which is just the sort of state that may leak from one quotation to the next.

I could copy the assertion block of the stock-limit case into the other two, but three copies would drift apart just as the cases already have. I prefer to move the checks into static helpers, which is how this class already expresses its steps. One helper checks the content, another checks that the quotation reached the server, and a third checks the refusal of an empty quotation. A case then states only its own quantity and total.

The content helper takes the expected total as an explicit number and does not multiply quantity by a unit price. A literal 525.0, 70.0 or 35.0 keeps the expectation readable at the call, and the test does not repeat the arithmetic it is meant to verify. The comparisons keep the tolerance of 0.001 that the stock-limit case uses now, and the line query keeps its filter on id_movil_cotizacion.

The sending helper keeps all four facts the stock-limit case asserts today: the create operation was received, the server id is positive, the folio is that id prefixed with C-, and the device folio appears in the server's cotizaciones records. The e-mail case gains three of them. I do not apply this helper to the local-only case, since its whole point is the opposite outcome, and its own assertions on that stay as they are.

For the empty quotation I keep the existing toast text and add two facts next to it: the server has not received the create call, and the number of credits has not moved. A toast alone shows that a message appeared, not that the flow stopped. Running it in all three cases assumes that the check for products comes before the e-mail dialog and does not depend on the client. That is probably so, as accepting is the same action in each, but the first run has to confirm it.

Credits need some care. The stock-limit case says that a quotation costs one credit, and I extend that to the e-mail case, where the quotation is also sent. I expect sending addresses along not to change the price, though that is an inference. For the local-only case I assert no charge in either direction after storing, because nothing in these lines says whether an unsent quotation is paid for, and a guess should not become a specification.

Adding a product also becomes a helper, because all three cases repeat the same three steps: order from the catalogue, pause and resume the screen, wait for exactly one line. It takes the activity controller and not the activity, since the pause and resume go through the controller. The condition of one line stays as it is, and it becomes more useful with two quotations, because a separate leftover line would push the count to 2 and the wait would not succeed.

The new case makes two quotations for one client, 3 units and then 4. I choose different quantities on purpose. If the second order keeps the first one's product and merges it into a single line, the count is still 1, but the stored quantity is 7.0 and the total 245.0 where 4.0 and 140.0 are expected. With equal quantities, an overwritten first record could look correct.

Once the second quotation is stored, the case reads the first one again by its device id and does not trust the object loaded earlier. That object was filled before the second quotation existed, so checking it would say nothing about an overwrite. The fresh copy must still hold 3.0 units and 105.0. The two must also differ in device id, server id and device folio, and together they must cost two credits.

The waiting in esperarImpresion should serve the second quotation as well as the first, because it consumes started activities up to the print menu. It is possible that something started after the print menu stays queued and confuses the next opening from the list. I do not expect that, but it is the first place to look if the new case fails while opening its second screen.

What remains is small. The fully qualified java.util.List in the stock-limit case gives way to an import, since its only use moves into the content helper. The header comment describes the helpers in the order they are called, so it has to name the new ones and say that one test quotes twice. No existing check goes away: each assertion of the stock-limit case lives on in the case itself or in a helper that it calls, and the address checks are untouched.

@@ -2,11 +2,12 @@
  * Drives the quotation flow against the SgfensServer stub, which each test opens in
  * try-with-resources so it closes even when an assertion fails. Each test logs in, stores a
  * product and a client, and opens the order screen through the quotations list's client picker. It
- * then adds a line and accepts the order as a quotation. The helpers are called in order:
- * abrirCotizacion yields the screen, aceptarComoCotizacion picks the quotation action, and
- * esperarImpresion polls until the print menu is launched and loads the stored quotation it names.
- * The tests then check the device database and what the server recorded, and the @After hook wipes
- * the session order and the database file.
+ * then adds a line and accepts the order as a quotation; one test does so twice in a row. The
+ * helpers are called in order: abrirCotizacion yields the screen, agregarProducto adds the line,
+ * aceptarComoCotizacion picks the quotation action, and esperarImpresion polls until the print menu
+ * is launched and loads the stored quotation it names. The comprobar helpers then check the device
+ * database and what the server recorded, the same way for every kind of quotation, and the @After
+ * hook wipes the session order and the database file.
  */
 package com.alrerix.fensmovil.vista.venta;
 
@@ -61,11 +62,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A quotation for a client chosen from the quotations list: the order screen opened with the "cotizar" extra offers only
  * "Cotización" on accept; the quotation is stored on the device, sent to the server (optionally
- * with the e-mails to send it to) and its print menu opens.
+ * with the e-mails to send it to) and its print menu opens. Whichever way it is made, a quotation
+ * without products is refused, and the stored one holds exactly the line and total asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CotizacionVentaTest {
@@ -103,6 +106,15 @@
         return abrir(intent);
     }
 
+    /** Adds the stored product in the given quantity and waits until it is the order's only line. */
+    static void agregarProducto(ActivityController<PedidoNuevoProActivity> c, String cantidad) throws Exception {
+        PedidoNuevoProActivity pedido = c.get();
+        pedir(catalogo(pedido, 5), cantidad);
+        // The line is awaited only after a pause and resume cycle of the screen.
+        c.pause().resume();
+        esperar(() -> pedido.getListAdapter().getCount() == 1, "line shown");
+    }
+
     static void aceptarComoCotizacion(PedidoNuevoProActivity pedido) {
         // Tapping accept shows a popup window of actions, and accion picks the quotation entry
         // from the application's latest popup.
@@ -138,6 +150,49 @@
         return guardada;
     }
 
+    /** Accepts the order as a quotation sent without e-mails and returns the stored quotation. */
+    static CotizacionMovil cotizarSinCorreo(PedidoNuevoProActivity pedido) throws Exception {
+        aceptarComoCotizacion(pedido);
+        pulsar("Continuar");                // ¿Desea crear la cotización?
+        return esperarImpresion(pedido);
+    }
+
+    static int creditosDisponibles(PedidoNuevoProActivity pedido) throws Exception {
+        return new DatosCobroMovilBO(pedido).getDatosCobro().getCreditos();
+    }
+
+    /** Accepts the still empty order, which must be refused without sending or charging anything. */
+    static void comprobarRechazoSinProductos(SgfensServer server, PedidoNuevoProActivity pedido) throws Exception {
+        int creditos = creditosDisponibles(pedido);
+        aceptarComoCotizacion(pedido);
+        // Accepting with no lines is refused with this toast, and no confirmation follows.
+        assertEquals("Se deben agregar productos para generar una cotización", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.getOperacionesRecibidas().contains("creaCotizacionByEmpleado"));
+        assertEquals("a refused quotation costs nothing", creditos, creditosDisponibles(pedido));
+    }
+
+    /** Checks that the device holds the quotation with one line of that quantity and that total. */
+    static void comprobarContenido(PedidoNuevoProActivity pedido, CotizacionMovil guardada, double cantidad,
+            double total) throws Exception {
+        assertEquals(total, guardada.getTotal(), 0.001);
+        List<CotizacionProductoMovil> lineas = new CotizacionProductoBO(pedido)
+                .findPedidoProductos(" AND id_movil_cotizacion=" + guardada.getIdMovilCotizacion());
+        assertEquals(1, lineas.size());
+        assertEquals(cantidad, lineas.get(0).getCantidad(), 0.001);
+    }
+
+    /** Checks that the server took the quotation and that both copies can be matched. */
+    static void comprobarEnviada(SgfensServer server, CotizacionMovil guardada) throws Exception {
+        assertTrue(server.getOperacionesRecibidas().contains("creaCotizacionByEmpleado"));
+        // A positive server id shows the server accepted the quotation, and the folio must
+        // then be that id prefixed with C-.
+        assertTrue("server id " + guardada.getIdCotizacion(), guardada.getIdCotizacion() > 0);
+        assertEquals("C-" + guardada.getIdCotizacion(), guardada.getFolioCotizacion());
+        // The device-side folio must appear in the server's stored quotation records, tying
+        // the two copies together.
+        assertTrue(server.getRegistrosJson("cotizaciones").contains(guardada.getFolioMovilCotizacion()));
+    }
+
     @Test
     public void cotizacionSinLimiteDeStockSeGuardaSeEnviaYAbreSuImpresion() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -150,36 +205,18 @@
             // a dash.
             assertEquals("Nueva Cotización-Abarrotes Maria", pedido.getTitle().toString());
 
-            aceptarComoCotizacion(pedido);
-            // Accepting with no lines is refused with this toast, and no confirmation follows.
-            assertEquals("Se deben agregar productos para generar una cotización", ShadowToast.getTextOfLatestToast());
-
-            pedir(catalogo(pedido, 5), "15");   // stock is 10: a quotation is not held to it
-            // The line is awaited only after a pause and resume cycle of the screen.
-            c.pause().resume();
-            esperar(() -> pedido.getListAdapter().getCount() == 1, "line shown");
+            comprobarRechazoSinProductos(server, pedido);
+
+            agregarProducto(c, "15");           // stock is 10: a quotation is not held to it
             // Credits are read before accepting, so the one-credit charge can be checked
             // afterwards.
-            int creditos = new DatosCobroMovilBO(pedido).getDatosCobro().getCreditos();
-            aceptarComoCotizacion(pedido);
-            pulsar("Continuar");                // ¿Desea crear la cotización?
-
-            CotizacionMovil guardada = esperarImpresion(pedido);
-            assertTrue(server.getOperacionesRecibidas().contains("creaCotizacionByEmpleado"));
+            int creditos = creditosDisponibles(pedido);
+            CotizacionMovil guardada = cotizarSinCorreo(pedido);
+
+            comprobarEnviada(server, guardada);
             // 15 units at 35.00 give the 525.0 total, so the full requested quantity was priced.
-            assertEquals(525.0, guardada.getTotal(), 0.001);
-            java.util.List<CotizacionProductoMovil> lineas = new CotizacionProductoBO(pedido)
-                    .findPedidoProductos(" AND id_movil_cotizacion=" + guardada.getIdMovilCotizacion());
-            assertEquals(1, lineas.size());
-            assertEquals(15.0, lineas.get(0).getCantidad(), 0.001);
-            assertEquals("a quotation costs one credit", creditos - 1, new DatosCobroMovilBO(pedido).getDatosCobro().getCreditos());
-            // A positive server id shows the server accepted the quotation, and the folio must
-            // then be that id prefixed with C-.
-            assertTrue("server id " + guardada.getIdCotizacion(), guardada.getIdCotizacion() > 0);
-            assertEquals("C-" + guardada.getIdCotizacion(), guardada.getFolioCotizacion());
-            // The device-side folio must appear in the server's stored quotation records, tying
-            // the two copies together.
-            assertTrue(server.getRegistrosJson("cotizaciones").contains(guardada.getFolioMovilCotizacion()));
+            comprobarContenido(pedido, guardada, 15.0, 525.0);
+            assertEquals("a quotation costs one credit", creditos - 1, creditosDisponibles(pedido));
         }
     }
 
@@ -192,9 +229,10 @@
             guardarProducto();
             ActivityController<PedidoNuevoProActivity> c = abrirCotizacion(guardarCliente());
             PedidoNuevoProActivity pedido = c.get();
-            pedir(catalogo(pedido, 5), "2");
-            c.pause().resume();
-            esperar(() -> pedido.getListAdapter().getCount() == 1, "line shown");
+            // With no products the refusal comes before any address is asked for.
+            comprobarRechazoSinProductos(server, pedido);
+            agregarProducto(c, "2");
+            int creditos = creditosDisponibles(pedido);
             aceptarComoCotizacion(pedido);
 
             Dialog correo = ShadowDialog.getLatestDialog();
@@ -212,12 +250,47 @@
             pulsar("Crear Cotización");
 
             CotizacionMovil guardada = esperarImpresion(pedido);
-            assertTrue(guardada.getIdCotizacion() > 0);
+            comprobarEnviada(server, guardada);
+            // Asking for e-mails changes neither what is stored nor what it costs.
+            comprobarContenido(pedido, guardada, 2.0, 70.0);
+            assertEquals("a quotation costs one credit", creditos - 1, creditosDisponibles(pedido));
             String enviadas = server.getRegistrosJson("cotizaciones");
             // Both valid addresses must reach the server's quotation records, and the rejected one
             // must not.
             assertTrue(enviadas, enviadas.contains("maria@abarrotes.mx") && enviadas.contains("compras@abarrotes.mx")
                     && !enviadas.contains("maria.correo"));
+        }
+    }
+
+    @Test
+    public void dosCotizacionesSeguidasSeGuardanYSeEnvianPorSeparado() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            PasosUtilidades.ajustar(SesionDePrueba.iniciarSesion(server), R.id.cbPermisoCorreoCotizacion);
+            guardarProducto();
+            ClienteMovil cliente = guardarCliente();
+
+            ActivityController<PedidoNuevoProActivity> c1 = abrirCotizacion(cliente);
+            int creditos = creditosDisponibles(c1.get());
+            agregarProducto(c1, "3");
+            CotizacionMovil primera = cotizarSinCorreo(c1.get());
+
+            // Different quantities, so a product carried over or a record overwritten shows up.
+            ActivityController<PedidoNuevoProActivity> c2 = abrirCotizacion(cliente);
+            PedidoNuevoProActivity pedido = c2.get();
+            agregarProducto(c2, "4");
+            CotizacionMovil segunda = cotizarSinCorreo(pedido);
+
+            assertTrue("device ids", primera.getIdMovilCotizacion() != segunda.getIdMovilCotizacion());
+            assertTrue("server ids", primera.getIdCotizacion() != segunda.getIdCotizacion());
+            assertFalse(primera.getFolioMovilCotizacion().equals(segunda.getFolioMovilCotizacion()));
+            // The first is read again, to see it as the second one left it.
+            CotizacionMovil releida = new CotizacionMovilDaoImpl(pedido).findByPrimaryKey(primera.getIdMovilCotizacion());
+            assertNotNull(releida);
+            comprobarEnviada(server, releida);
+            comprobarContenido(pedido, releida, 3.0, 105.0);
+            comprobarEnviada(server, segunda);
+            comprobarContenido(pedido, segunda, 4.0, 140.0);
+            assertEquals("two quotations cost two credits", creditos - 2, creditosDisponibles(pedido));
         }
     }
 
@@ -233,9 +306,8 @@
             new ClienteMovilDaoImpl(RuntimeEnvironment.getApplication()).update(cliente);
             ActivityController<PedidoNuevoProActivity> c = abrirCotizacion(cliente);
             PedidoNuevoProActivity pedido = c.get();
-            pedir(catalogo(pedido, 5), "1");
-            c.pause().resume();
-            esperar(() -> pedido.getListAdapter().getCount() == 1, "line shown");
+            comprobarRechazoSinProductos(server, pedido);
+            agregarProducto(c, "1");
             aceptarComoCotizacion(pedido);
             pulsar("Continuar");
 
@@ -246,6 +318,8 @@
             // Dismissing the notice lets the print menu open.
             pulsar("Continuar");
             CotizacionMovil guardada = esperarImpresion(pedido);
+            // The device has the only copy, so its line and total must be complete.
+            comprobarContenido(pedido, guardada, 1.0, 35.0);
             // Server id 0 and nuevo 1 mark a quotation kept only on the device, and the server
             // never got the create call.
             assertEquals(0, guardada.getIdCotizacion());
